In DashboardAdapter, the rule that the first three dashboard rows are fixed is spelled out separately in getItemViewType and in moveItem, as chains of comparisons against 0, 1 and 2. Nothing ties the two together, so changing the fixed rows in one place can silently break the other. State the rule once and have both follow it, with row types and drag behaviour unchanged.

Rows 0, 1 and 2 of the dashboard are fixed, and two methods each encode that fact in their own way. getItemViewType has an if/else chain that returns 0 for position 0, 5 for position 1 and 6 for position 2, then falls through to the saved keys. moveItem first requires that neither position is 0, and inside that block returns true early if either position is 1, and again if either is 2. If someone pinned a fourth section in getItemViewType and forgot moveItem, that row would still be draggable while its type stayed fixed to its position.

What both methods really need is one list of the view types that belong to the pinned rows, in position order. With pinnedViewTypes holding 0, 5 and 6, the type of a pinned row is a lookup, and whether a row is pinned follows from the list's indices. A small private isPinned helper answers that question for both methods. I prefer this to a bare count of pinned rows, because a count would still leave the chain of types in getItemViewType to be kept in step by hand.

In moveItem, the outer condition and the two early returns collapse into one check that neither position is pinned. This is equivalent because every path that skips the reorder already ends in returning true. For moveItem(4, 2), the present code passes the check against 0 and returns true at the check against 2; with the new condition, isPinned(2) is true, the block is skipped and the method still returns true. For moveItem(4, 3), neither position is pinned either way, so the swap goes ahead. In getItemViewType, position 1 gives 5 through the chain today and 5 through the lookup afterwards, while position 3 with the key "session" still reaches the when over dashboardOrder and gives 4.

The edge case I want to preserve is a negative position, such as the -1 that RecyclerView uses for no position. The present comparisons are all equality checks, so -1 does not count as a fixed row. Testing with a simple "less than 3" would quietly start treating it as pinned and swallow such a move. Checking membership in the indices, which are 0 to 2, keeps -1 on the same path as now. The comments need to follow: the description of the fixed sections belongs beside the list, and the one in moveItem can speak of pinned rows instead of repeating the numbers.

A test should pin down the types 0, 5 and 6 for the first three positions, whatever the saved keys say, and a key-driven type for position 3. For dragging, it should check that moves into and out of each of rows 0, 1 and 2 return true and leave the saved order alone, and that a move between rows 3 and 4 still exchanges their keys. Both new members are private and the signatures of the two overrides stay as they are, so ProfileDashboardFragment, which calls bindData and setClickListeners, needs no change.

@@ -144,19 +144,22 @@
         return dashboardSize
     }
 
+    // View types of the pinned rows, indexed by adapter position: profile, content duration and
+    // continue learning. They hold whatever the saved keys say, and moveItem never displaces them.
+    private val pinnedViewTypes = listOf(0, 5, 6)
+
+    private fun isPinned(position: Int): Boolean {
+        return position in pinnedViewTypes.indices
+    }
+
     // view types: 0 profile, 1 last added, 2 competency, 3 user summary,
     // 4 sessions, 5 content duration, 6 continue learning
     override fun getItemViewType(position: Int): Int {
-        // Positions 0, 1 and 2 are fixed to profile, content duration and continue learning
-        // whatever the saved keys say. From position 3 on, the key picks the type: with the
+        // Pinned rows have a fixed type. After them, the saved key picks the type: with the
         // example order above, position 3 ("session") gives 4 and position 4 ("competency") gives
         // 2, while an unrecognised key falls back to 0, the profile section.
-        return if (position == 0) {
-            0
-        } else if (position == 1) {
-            5
-        } else if (position == 2) {
-            6
+        return if (isPinned(position)) {
+            pinnedViewTypes[position]
         } else {
             // according to saved arrangement
             when (dashboardOrder[position]) {
@@ -183,17 +186,9 @@
     }
 
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
-        // Any move into or out of row 0, 1 or 2 is ignored, and true is still returned, so the
+        // Any move into or out of a pinned row is ignored, and true is still returned, so the
         // fixed sections cannot be displaced.
-        if (fromPosition != 0 && toPosition != 0) {
-
-            if (fromPosition == 1 || toPosition == 1) {
-                return true
-            }
-            if (fromPosition == 2 || toPosition == 2) {
-                return true
-            }
-
+        if (!isPinned(fromPosition) && !isPinned(toPosition)) {
             // Swaps the two keys instead of shifting the ones between, which gives the same order
             // for a one-step drag: dragging row 4 onto row 3 exchanges entries 3 and 4. The new
             // order is saved right away, so it still applies the next time bindData loads it.
